When the system recreates the tutorial screen, for example on rotation, the user should still be in the same tutorial. Today the restored tutorial is recognised only if it is the first fragment the manager holds. If any other fragment comes first, the restored tutorial is discarded and a blank one starts. The screen also takes its tutorial down on every destroy, even when it is about to be recreated. Keep a restored tutorial wherever it sits among the fragments, leave it alone unless the screen is really finishing, and still clear anything else out of the container.

The activity hosts one TutorialParentFragment in base_fragment_container, and it already intends to survive recreation, because findOrCreateFragment tries to pick up a restored fragment before it creates a new one. The search is too narrow, though. It takes supportFragmentManager.fragments.firstOrNull() and compares the class of that single fragment with TutorialParentFragment. Any other fragment in first position makes the check fail, even when the restored tutorial is right behind it.

The failure is worse than a missed reuse. When the check fails, findOrCreateFragment calls newInstance, and onCreate passes the result to replace on the same container. That transaction removes whatever is in the container, which includes the restored tutorial. Whatever state the fragment manager has just brought back for it is then thrown away, and the user is probably back at the beginning.

A concrete input shows this. Suppose that after recreation the manager holds a dialog fragment without a container, followed by the restored TutorialParentFragment in base_fragment_container. Under the present lines, firstOrNull returns the dialog, the class comparison is false, a new tutorial is created, and replace removes the restored one. Under the new lines, only fragments whose id is base_fragment_container are considered, so the dialog drops out. The restored tutorial matches by class, tutorialParentFragment is set to it, and no other fragment is left in the container to remove. Whether such a neighbour occurs in practice depends on what the base class and the libraries add, which still has to be checked, but the host should not depend on the order.

The second half of the problem is in onDestroy. The condition tutorialParentFragment != null is always true for a lateinit property of a non-null type, so the fragment is removed on every destroy, including the one caused by a rotation. The saved state has already been written by then, so the fragment itself does come back. However, the fragment manager treats a removed fragment as gone for good, and anything it would have retained across a configuration change, such as view models, is probably cleared with it. Removal only makes sense when the activity is not coming back, and isFinishing tells exactly that.

With isFinishing as the condition, a rotation gives false, so onDestroy goes straight to super.onDestroy() and the manager destroys the fragment in the ordinary way, without marking it as removed. When the user leaves the tutorial and the activity finishes, isFinishing is true and the existing remove with commitAllowingStateLoss runs as it does now. I prefer isFinishing to isChangingConfigurations because the system can also destroy an activity to reclaim resources and recreate it later from saved state. That case is not a configuration change, but it is not an end of the tutorial either.

For the lookup I considered findFragmentById, which is shorter. It returns only one fragment for the container, the most recently added one, so a stray fragment on top of the tutorial would hide it and bring the same ordering problem back in another form. A tag would be precise, but state saved before the tag existed would hold a tutorial without it, and that tutorial would be missed. Filtering the fragments by container id and then matching the class needs nothing new in the saved state. I keep the exact class comparison that is there today, so what counts as the tutorial does not change.

The present replace has a useful side effect, which is that it clears other fragments out of the container. In the branch that creates a new tutorial I keep replace, so nothing changes there. In the restored branch the tutorial is already in its container and needs no transaction of its own. There I only remove the other fragments with the same container id, and I start a transaction only if there are any. This makes the restored path say what it does, instead of relying on how replace treats a fragment that is already added.

Splitting the work this way also separates two jobs that findOrCreateFragment mixes, since it both returns the fragment and assigns the property as a side effect. hostTutorialFragment becomes the only place that assigns tutorialParentFragment, and it does so in both branches. The property is therefore set by the end of onCreate, and the lateinit declaration can stay. The comment on the property and the header comment both describe the old flow, so they have to follow.

Outside this class little should be affected. TutorialParentFragment compares the class of its host activity with TutorialActivity, and neither that class nor its name changes. The one difference the fragment could notice is that isRemoving is no longer set when it is destroyed for recreation. If it does cleanup that depends on that flag, this has to be checked, though skipping such cleanup on a rotation would be the right result.

A test should recreate the activity with a different fragment ahead of the tutorial in the manager and assert that exactly one TutorialParentFragment remains and that it is the restored instance. A second case should put an extra fragment into base_fragment_container and check that it is gone after recreation while the tutorial stays. A third should store a value in a view model of the tutorial fragment, recreate the activity and read the value back. Finally, a first launch with no restored fragments should still end with one new tutorial in the container, and finishing the activity should still remove it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial in a single TutorialParentFragment placed in the base fragment container,
- * which is pulled up under the status bar. onCreate reuses a fragment restored after recreation or
- * creates a new one. It stores that fragment in tutorialParentFragment; onBackPressed asks it
- * before finishing, and onDestroy removes it.
+ * which is pulled up under the status bar. onCreate keeps a tutorial fragment restored after
+ * recreation, wherever it sits among the restored fragments, or creates a new one. It stores that
+ * fragment in tutorialParentFragment; onBackPressed asks it before finishing, and onDestroy removes
+ * it only when the activity is finishing, so that it survives recreation.
  */
 package hu.ng.koponyeg.activity
 
@@ -29,7 +30,7 @@
     lateinit var root: CoordinatorLayout
 
     /**
-     * Set by findOrCreateFragment during onCreate. onBackPressed and onDestroy both read it, so
+     * Set by hostTutorialFragment during onCreate. onBackPressed and onDestroy both read it, so
      * they rely on onCreate having run.
      */
     private lateinit var tutorialParentFragment: TutorialParentFragment
@@ -54,8 +55,7 @@
         // A negative top margin equal to the status bar height lets the fragment draw under it.
         layoutParams.topMargin = -getStatusBarHeight()
 
-        // replace clears anything else in the container before the tutorial fragment is added.
-        supportFragmentManager.beginTransaction().replace(hu.ng.koponyeg.R.id.base_fragment_container, findOrCreateFragment()).commit()
+        hostTutorialFragment()
     }
 
     override fun onBackPressed() {
@@ -65,23 +65,44 @@
         }
     }
 
-    private fun findOrCreateFragment(): TutorialParentFragment {
-        // Only the first fragment held by the manager is examined.
-        val firstOrNull: Fragment? = supportFragmentManager.fragments.firstOrNull()
+    private fun hostTutorialFragment() {
+        val restoredFragment = findRestoredFragment()
 
-        // A fragment of exactly this class is picked up after recreation; otherwise a new one
-        // is created.
-        if (firstOrNull != null && TutorialParentFragment::class.java == firstOrNull.javaClass) {
-            tutorialParentFragment = firstOrNull as TutorialParentFragment
+        if (restoredFragment != null) {
+            // The restored fragment is already in the container, so only the others have to go.
+            tutorialParentFragment = restoredFragment
+            removeOtherFragments(restoredFragment)
         } else {
             tutorialParentFragment = TutorialParentFragment.newInstance(arrayOf())
+            // replace clears anything else in the container before the tutorial fragment is added.
+            supportFragmentManager.beginTransaction().replace(hu.ng.koponyeg.R.id.base_fragment_container, tutorialParentFragment).commit()
         }
+    }
 
-        return tutorialParentFragment
+    private fun getContainerFragments(): List<Fragment> {
+        // Fragments outside the container, such as dialogs, are none of the tutorial's business.
+        return supportFragmentManager.fragments.filter { it.id == hu.ng.koponyeg.R.id.base_fragment_container }
+    }
+
+    private fun findRestoredFragment(): TutorialParentFragment? {
+        // A fragment of exactly this class is picked up, whatever its position.
+        return getContainerFragments().firstOrNull { TutorialParentFragment::class.java == it.javaClass } as TutorialParentFragment?
+    }
+
+    private fun removeOtherFragments(tutorialFragment: TutorialParentFragment) {
+        val otherFragments = getContainerFragments().filter { it !== tutorialFragment }
+
+        if (otherFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            otherFragments.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     override fun onDestroy() {
-        if (tutorialParentFragment != null) {
+        // When the activity is only being recreated, the fragment is left to the manager, because
+        // removing it would also drop what it retains for the next instance.
+        if (isFinishing) {
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws once
             // state has been saved, which may already have happened by onDestroy.
             supportFragmentManager.beginTransaction().remove(tutorialParentFragment).commitAllowingStateLoss()
